The review step of the section kind conversion dialog tells the owner the old kind, the new kind and the new layout. It then says in general terms that the role resets and that different slots are displayed. It never says which stored settings take a new value, although the same dialog warns that there is no preview or Undo. Let the owner see, on request, every setting whose value differs between the section as drafted from and the section as converted, with both values. The list should start hidden, and looking at it must not affect the draft or the request.

The review step builds its description from two configs: `draft.target.config`, which is the section before conversion, and `JSONObject(draft.conversion.config)`, which is the section after it. From these it takes only `kind` on both sides and `layout` on the converted side. The next `Text` is a fixed string saying that stored slots and parked settings remain, that the role resets and that the destination displays different slots. That string is the same for every section, so it cannot tell the owner which role is lost or which other values move.

Both complete configs are already in hand at that point, so the gap is only one of presentation. No new request, lease or API call is needed. I can compare the two JSON objects and list what differs. This belongs in the review step because that is where the owner still chooses between going on and pressing "Discard draft". In the save step the dialog prints `held.reviewLines`, which come from the lease, and I leave that step's text alone.

The "before" side should be `draft.target.config` and not the row in the live source. The conversion probably derives from the draft's target, so comparing it with a newer source row would mix the conversion's own effect with somebody else's later changes. If the source has moved on, the existing banner about an older source already covers that. The list then describes exactly what the draft would do to the section it was taken from.

The list should be optional and start hidden. Setting values can be long text, and this dialog's column scrolls within a limited height, so an always-open list could push the warnings and the discard button out of view. A text button that shows the number of differences gives the owner a hint without taking that space. I keep the open state in a `remember(id)` value beside `message`, so it lasts for one draft id and a different id starts closed again.

The toggle does not need the `rendered()` check that the discard click has. It writes only a local Boolean and touches neither the lease, the draft nor the API, so a stale click on it does no harm. That makes the header comment's "Each click" too broad, since it claims that every click rechecks access and revision. The comment has to be narrowed to clicks that act on the draft or the lease, and it should mention the new list and its state.

The comparison walks nested objects and reports a path with dots, because a single entry holding two complete nested objects would make the owner hunt for the one value that changed. Arrays are reported as one entry with both complete values. Going through arrays by index would be misleading when an item is inserted at the front, because every later index would then look changed. Keys are sorted, so the order on screen does not depend on how either object was built.

Equality needs care, because `org.json` objects and arrays cannot be relied on to compare by content with `==`, and Android's `JSONObject` does not. I therefore compare objects by key set and member values, and arrays by length and items. The two configs may also have been built differently, so one can hold an `Int` and the other a `Long` or a `Double` for the same JSON number. Comparing the results of `JSONObject.numberToString` treats 1 and 1.0 as the same value, so the list does not report a change that is only a change of Kotlin type.

Null is the other trap. `JSONObject.NULL.equals(null)` returns true, while a Kotlin null on the left never equals `JSONObject.NULL`, so a plain `==` would give different answers depending on which side lacks the key. I handle a missing value first with an identity check. A missing key and an explicit JSON null are then always different, in both directions, and the texts keep them apart as `not set` and `null`.

The values are shown whole. Cutting them at some length is tempting, but two long texts that differ only near the end would then look identical on both sides of the arrow, which is worse than a long line. Strings are put in quotes, so an empty string appears as `""` and a string that reads "not set" cannot be confused with an absent key. I format objects and arrays with the same function instead of their own `toString()`, because Android escapes slashes there and a link inside an array would be hard to read.

As an example, take a target config of `{"kind":"text","layout":"wide","role":"lead","size":1}` and a converted config of `{"kind":"gallery","layout":"wide","size":1.0}`. Today the step prints "Convert text to gallery; layout wide." and the fixed paragraph, and nothing in it mentions that the role was "lead". With the list in place the same sentence appears, followed by a button reading "Show changed settings (2)". Pressing it shows `kind: "text" → "gallery"` and `role: "lead" → not set`, while `layout` and `size` are left out because they are equal.

For a nested case, suppose the target holds `{"style":{"tone":"dark","gap":8}}` and the conversion holds `{"style":{"tone":"light","gap":8}}` beside the differing kinds. The present text mentions nothing under `style`. The list has one entry for it, `style.tone: "dark" → "light"`, and no entry for `style.gap`. If the conversion had no `style` at all, there would be a single entry with the complete old object and `not set`.

The converted config is now needed in the title, the sentence and the comparison, so I parse it once after the early returns and use that object everywhere. The title and the sentence keep their wording. I do not wrap the parse or the comparison in `remember`: the configs should be small, and a cached result would need a key that follows every change of the draft. Calculating the differences inside the review branch also means that the save step does not do that work. When there are no differences, neither the button nor the list appears.

For callers, the signature of `NativePageKindConversionPanel` stays as it is, and so do the Cancel button and the dialog's existing strings. The visible difference is the extra button in the review step and the list it opens. The helpers are private to this file, since nothing else needs them yet and the comparison is shaped for this dialog.

Tests should pin down the comparison first: equal nested objects with keys in another order give no entry, 1 against 1.0 gives none, a missing key against an explicit null gives one entry whichever side lacks it, and an array with its items reordered gives one entry. A UI test should check that the list is hidden at first, that the count on the button matches the number of rows, and that opening and closing it stages no lease and calls neither `onClose` nor `onChanged`.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that converts a native page section to another kind in two steps. The first
  * step turns the draft into a write lease through stageKind. The second step runs that lease
  * through execute on an IO dispatcher. Per-draft state remembers the revision, the staged lease, a
- * token for the running save and a message. Each click and the save coroutine recheck access,
- * surface, revision and source baseline against the values this composition showed, so stale
- * clicks do nothing. A staged lease that is closed or disposed unsent is passed to neverSent.
+ * token for the running save, a message and whether the list of changed settings is open. Each
+ * click that acts on the draft or the lease, and the save coroutine, recheck access, surface,
+ * revision and source baseline against the values this composition showed, so stale clicks do
+ * nothing. A staged lease that is closed or disposed unsent is passed to neverSent. The list of
+ * changed settings compares the draft's target config with the converted config and is display only.
  */
 package ch.forwardslash.android.ui
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -73,6 +76,9 @@
     // the token is still its own.
     var operation by remember(id) { mutableStateOf<String?>(null) }
     var message by remember(id) { mutableStateOf<String?>(null) }
+    // Whether the review step lists the settings that the conversion changes; closed at first
+    // because the values can be long.
+    var showChanges by remember(id) { mutableStateOf(false) }
     // Wrapped so click handlers and the coroutine call the newest lambdas rather than those from
     // an earlier composition.
     val latestActive by rememberUpdatedState(active)
@@ -121,6 +127,8 @@
         renderedSource?.rows?.singleOrNull { it.id == draft.target.id }
             ?.createdAt == draft.target.createdAt
     if (!actorStillHeld || !targetRetained) return
+    // Parsed once per composition for the title, the summary sentence and the list of changes.
+    val converted = JSONObject(draft.conversion.config)
     // Handlers compare this lease with staged and the API's held lease by identity, not equality.
     val held = staged
     // Enabled in the save step whenever idle, and in the review step only while the draft is still
@@ -141,9 +149,7 @@
         title = {
             Text(
                 if (held == null) {
-                    "${draft.target.config.getString("kind")} / ${
-                        JSONObject(draft.conversion.config).getString("kind")
-                    } conversion"
+                    "${draft.target.config.getString("kind")} / ${converted.getString("kind")} conversion"
                 } else {
                     "Convert original section?"
                 },
@@ -164,13 +170,27 @@
                         "This private draft belongs to an older source. Restore the exact original source or discard it after a fresh same-creation read.",
                     )
                     Text(
-                        "Convert ${draft.target.config.getString("kind")} to ${
-                            JSONObject(draft.conversion.config).getString("kind")
-                        }; layout ${JSONObject(draft.conversion.config).getString("layout")}.",
+                        "Convert ${draft.target.config.getString("kind")} to ${converted.getString("kind")}; layout ${converted.getString("layout")}.",
                     )
                     Text(
                         "All stored slots and parked settings remain. The role resets and the destination displays different slots. Unsupported residue, normalization and parked eviction remain read-only.",
                     )
+                    // Compared with the draft's own target rather than the live source, so the list
+                    // holds only what this conversion changes.
+                    val changes = kindConfigChanges(draft.target.config, converted)
+                    if (changes.isNotEmpty()) {
+                        // Only changes what is displayed, so it needs no rendered() check.
+                        TextButton(onClick = { showChanges = !showChanges }) {
+                            Text(
+                                if (showChanges) {
+                                    "Hide changed settings"
+                                } else {
+                                    "Show changed settings (${changes.size})"
+                                },
+                            )
+                        }
+                        if (showChanges) NativePageKindConfigChangeList(changes)
+                    }
                     TextButton(
                         enabled = !busy && api.nativePageWrites.summary(presentation) == null,
                         onClick = {
@@ -282,3 +302,79 @@
         dismissButton = { TextButton(enabled = !busy, onClick = ::close) { Text("Cancel") } },
     )
 }
+
+/** Shows one line per changed setting, with the value before and after the conversion. */
+@Composable
+private fun NativePageKindConfigChangeList(changes: List<NativePageKindConfigChange>) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        changes.forEach { change ->
+            Text("${change.path}: ${change.before ?: "not set"} → ${change.after ?: "not set"}")
+        }
+    }
+}
+
+/**
+ * One setting whose value differs between two configs. The values are display text; null means the
+ * config has no such key, while an explicit JSON null is the text "null".
+ */
+private class NativePageKindConfigChange(
+    val path: String,
+    val before: String?,
+    val after: String?,
+)
+
+/**
+ * Lists the differing settings in key order. Objects present on both sides are compared member by
+ * member under a dotted path; an array that differs is one entry with both complete values.
+ */
+private fun kindConfigChanges(
+    before: JSONObject,
+    after: JSONObject,
+    prefix: String = "",
+): List<NativePageKindConfigChange> {
+    val keys = (before.keys().asSequence() + after.keys().asSequence()).toSortedSet()
+    return keys.flatMap { key ->
+        val path = prefix + key
+        val old = before.opt(key)
+        val new = after.opt(key)
+        when {
+            old is JSONObject && new is JSONObject -> kindConfigChanges(old, new, "$path.")
+            sameConfigValue(old, new) -> emptyList()
+            else -> listOf(
+                NativePageKindConfigChange(path, describeConfigValue(old), describeConfigValue(new)),
+            )
+        }
+    }
+}
+
+/** Compares JSON values by content, because org.json containers compare by identity. */
+private fun sameConfigValue(left: Any?, right: Any?): Boolean = when {
+    // JSONObject.NULL claims to equal null, so a missing key is settled before equals is used.
+    left == null || right == null -> left === right
+    left is JSONObject && right is JSONObject -> {
+        val keys = left.keys().asSequence().toSet()
+        keys == right.keys().asSequence().toSet() &&
+            keys.all { sameConfigValue(left.opt(it), right.opt(it)) }
+    }
+    left is JSONArray && right is JSONArray ->
+        left.length() == right.length() &&
+            (0 until left.length()).all { sameConfigValue(left.opt(it), right.opt(it)) }
+    // The same JSON number can be held as Int, Long or Double.
+    left is Number && right is Number ->
+        JSONObject.numberToString(left) == JSONObject.numberToString(right)
+    else -> left == right
+}
+
+/** Display text for a JSON value, with strings in quotes; null when the key is missing. */
+private fun describeConfigValue(value: Any?): String? = when (value) {
+    null -> null
+    is String -> "\"$value\""
+    is JSONObject -> value.keys().asSequence().toSortedSet()
+        .joinToString(", ", "{", "}") { "$it: ${describeConfigValue(value.opt(it))}" }
+    is JSONArray -> (0 until value.length())
+        .joinToString(", ", "[", "]") { "${describeConfigValue(value.opt(it))}" }
+    else -> value.toString()
+}
